The surplus adjustment tests claim more than they check. The import test says a load with an unknown code keeps the dialog open with its error, yet nothing is asserted between the failed load and the mended one. No test takes an imported adjustment on to saving, or shows that only the requested rows go in. The annulment test covers only the refusal, never that a selected row is asked for its comment, and a save refused for lack of a date is never followed by a good one. Please cover these cases, keeping every existing check.

The weakest spot is the import test with two passes. Its loop writes a sheet with D12-EX6-NO, runs the load, waits, then does the same with D12-EX6, and only after both passes does it look at the dialog and at the units. The outcome of the first pass is never examined, although the test exists to show that a failed load leaves the import open so that it can be mended.

Suppose the program closed the dialog on the unknown code without saying anything. The first wait ends as soon as carga stops showing, the second pass sets the same fields and clicks the same button on the hidden dialog, and probably the load still runs. The final checks then find the dialog closed and 2.000000 units on the line, so the test could pass with precisely the behaviour it is meant to exclude.

The wait has a related blind spot. It gives up after 100 turns of 100 ms and says nothing about why it stopped. If the first load hung with its start button disabled, the loop would simply run out and go on to rewrite the file. Checking straight after the first load that the dialog shows, that the log has text and that jButton2 is enabled turns each of those situations into a failure at the right point.

I could put a condition inside the loop that tests which code is being loaded, but a loop whose two turns have different expectations reads badly. Two explicit loads, each followed by its own checks, tell the story in order. For that to stay short, writing the workbook, opening the import and running it have to be callable separately, and cargar already holds nearly the same lines for a single load. So I split cargar into those steps and let the two-pass test use them. cargar keeps its signature and its order: file first, then the screens, then the messages dropped, then the load.

The same reasoning applies to opening the administrator and a new adjustment. The login, the menu and the window lookup are repeated in nuevo, in the annulment test and in both import paths. Giving them one home means the new cases do not bring yet another copy. nuevo still returns an adjustment with the product's units added through the picker, so its callers get what they get today.

For the units on a line I want a query that also answers when there are none. The existing import query returns UNIDADES_VENDIDAS directly, and what Inventario.valor gives for no row is something I would rather not rest on. Joining the units with GROUP_CONCAT and naming the empty case in the SQL gives a definite text. It is also stricter: two lines of 2 units read as 2.000000,2.000000 where a plain select might only show the first one.

With that, the example goes like this. For D12-EX6-NO with 2 units, the present lines assert nothing, whatever the load does. The new lines require the dialog to be showing, the log to have text, the button to be enabled and the units to read ninguna. For D12-EX6 with 2 units the result stays as strict as before: the dialog hidden and 2.000000 on the adjustment.

The second gap is what follows an import. The two-pass test stops at the line's units, so nothing there says that an adjustment filled from a sheet can be saved and affects the stock. The new case seeds 10 units of D12-EX9, loads a sheet, saves the adjustment through guardado and expects type 8 in state A and a stock of 8. The load picks index 1 of bodega as the other loads do; that this entry is the same branch 1 the stock is asked for is probable, and worth checking on the first run.

The same case can pin the row count. Its sheet has 2 units in row 1 and 5 in row 2, and asks for a single row. If the count is respected, the units read 2.000000 and the stock ends at 8; if the second row slipped in, the units would show two values and the stock would drop to 3. Using different quantities makes the two outcomes impossible to confuse, and one sheet serves both questions without a second login.

The annulment test has a different shape of problem. It waits for either a message or the comment dialog and expects the message, but it never shows that the dialog would come up at all with a row selected. If Anular had stopped reacting to selected rows and always complained, the test would still be green. Selecting the row -912405 again afterwards and pressing Anular must bring up SalidasComentarioAnulacion, which gives the earlier refusal its meaning.

I do not go on to confirm the annulment there. That needs the controls of the comment dialog, which I would have to check first, and guessing at them would make a brittle test. What can be pinned safely is that the adjustment is still active while the comment is pending, so a version that annuls before asking is caught. The row is expected to be in the list after the search, since it is seeded with today's date; that too should be confirmed. The class header currently says adjustments are annulled from the list, which overstates this, so I reword it.

For the missing date, the test sees the message and the state P, and ends. The user's next step is to fill in the date and press save again, and a refusal that left the screen half broken would go unnoticed. Calling guardado on the same window after the refusal and expecting 8 A covers that. Checking that the units still read 1.000000 adds that the retry did not duplicate the line, because a second line would appear after a comma.

Names and ids need a little care. The new product is D12-EX9 with entry 912409, which follows the scheme of the others. I avoid a two-digit suffix such as D12-EX10 because, if the shared picker searches by prefix, it could match alongside D12-EX1. The entry id should also be checked against the other test classes, since the database is probably shared between them.

None of the present expectations is relaxed: the message texts, the states and the units asserted today all stay. The state query of the first test moves behind a small helper with the same SQL, because three more places ask the same question. The wait for a load keeps its limits and its condition, and only its comment changes, since it now serves both kinds of load and no longer refers to another test.

@@ -1,9 +1,10 @@
 /*
  * Exercises surplus adjustments end to end: created from the administrator, saved with a date,
- * annulled from the list, given serials and dispatched, and filled from an Excel sheet through the
- * import dialog. nuevo opens a fresh adjustment with one product added through the shared picker
- * helper; guardado then sets today's date, saves and returns the new operation id; cargar writes a
- * workbook and runs the import on it. Each test seeds its product with Inventario.producto, whose
+ * sent to annulment from the list, given serials and dispatched, and filled from an Excel sheet
+ * through the import dialog. nuevo opens a fresh adjustment with one product added through the
+ * shared picker helper; guardado then sets today's date, saves and returns the new operation id;
+ * cargar writes a workbook and runs the import on it, in steps (escribir, importacion, ejecutar)
+ * that a test can also take one by one. Tests seed their product with Inventario.producto, whose
  * last argument, negated, is the operation id of the product's seeded line, so queries exclude
  * that id to reach the adjustment's line.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
 import Farmacias.Sesion;
@@ -52,17 +55,38 @@
         TestSupport.messages();
     }
 
+    /** The administrator of the adjustments by surplus, opened from the menu of a new session. */
+    static ajusteExcedentesAdministrador administrador() throws Exception {
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Ajustes por Excedentes");
+        return Sesion.ventana(ajusteExcedentesAdministrador.class, 10);
+    }
+
+    /** A new adjustment by surplus opened from the administrator, with no lines yet. */
+    static ajusteExcedentes vacio() throws Exception {
+        ajusteExcedentesAdministrador a = administrador();
+        Sesion.edt(() -> Sesion.click(a, "jButton4"));
+        return Sesion.ventana(ajusteExcedentes.class, 10);
+    }
+
     /** A new adjustment by surplus opened from the administrator, with that product's units added through its picker. */
     static ajusteExcedentes nuevo(String producto, String unidades) throws Exception {
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes por Excedentes");
-        ajusteExcedentesAdministrador a = Sesion.ventana(ajusteExcedentesAdministrador.class, 10);
-        Sesion.edt(() -> Sesion.click(a, "jButton4"));
-        ajusteExcedentes o = Sesion.ventana(ajusteExcedentes.class, 10);
+        ajusteExcedentes o = vacio();
         // The surplus screen opens the same ListaProductosSalidaOrdenEnvio picker, so the damage
         // test's helper serves here.
         ajusteAveriasAdministradorTest.agregar(o, "jButton3", producto, unidades);
         return o;
+    }
+
+    /** The units of the product's lines other than its entry's, joined by commas; "ninguna" when it has none. */
+    static String unidades(String producto, int entrada) throws Exception {
+        return Inventario.valor("SELECT IFNULL(GROUP_CONCAT(UNIDADES_VENDIDAS), 'ninguna') FROM far_operaciones_detalle "
+                + "WHERE ID_PRODUCTO = '" + producto + "' AND ID_OPERACION <> " + -entrada);
+    }
+
+    /** The type and the state of that operation, as in "8 A". */
+    static String estado(String id) throws Exception {
+        return Inventario.valor("SELECT CONCAT(ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + id);
     }
 
     /** The adjustment saved with today's date; its id (that of the product's line other than its entry's). */
@@ -83,7 +107,7 @@
         Inventario.producto("D12-EX1", "LAMPARA SOBRANTE", 3, 10, 912401);
         // 10 seeded units, 4 taken out, 6 left.
         String id = guardado(nuevo("D12-EX1", "4"), "D12-EX1", 912401);
-        assertEquals("8 A", Inventario.valor("SELECT CONCAT(ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + id));
+        assertEquals("8 A", estado(id));
         assertEquals("4.000000", Inventario.valor("SELECT UNIDADES_VENDIDAS FROM far_operaciones_detalle WHERE ID_OPERACION = " + id));
         assertEquals("6", Inventario.valor("SELECT ROUND(obtenerStock(1, 'D12-EX1'))"));
     }
@@ -113,9 +137,12 @@
         // save must leave it P rather than A.
         assertEquals("P", Inventario.valor("SELECT o.ESTADO FROM far_operaciones o JOIN far_operaciones_detalle d USING (ID_OPERACION) "
                 + "WHERE d.ID_PRODUCTO = 'D12-EX2' AND o.ID_OPERACION <> -912402"));
-    }
-
-    /** After a search clears the selection, Anular asks for a row instead of annulling the one picked before. */
+        // Given its date, the same screen saves the adjustment, still with its one line.
+        assertEquals("8 A", estado(guardado(o, "D12-EX2", 912402)));
+        assertEquals("1.000000", unidades("D12-EX2", 912402));
+    }
+
+    /** After a search clears the selection, Anular asks for a row instead of annulling the one picked before; picked again, it asks for the comment. */
     @Test
     void trasBuscarAnularPideUnaFila() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
@@ -124,9 +151,7 @@
             st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, ID_CLIENTE, NUM_DOCUMENTO, ESTADO) "
                     + "VALUES (-912405, " + Inventario.HOY + ", 1, 8, 0, '912405', 'A')");
         }
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes por Excedentes");
-        ajusteExcedentesAdministrador a = Sesion.ventana(ajusteExcedentesAdministrador.class, 10);
+        ajusteExcedentesAdministrador a = administrador();
         Sesion.edt(() -> {
             Inventario.elegir(Sesion.campo(a, "jTable1"), 6, "-912405");
             // The row is selected first and the search run after, so any selection left over would
@@ -147,6 +172,15 @@
         assertEquals("[Debe de Seleccionar un elemento de la lista !]", mensajes.toString());
         // The seeded adjustment must still be active.
         assertEquals("A", Inventario.valor("SELECT ESTADO FROM far_operaciones WHERE ID_OPERACION = -912405"));
+        // With the row picked again Anular does reach the comment dialog, so its absence above
+        // comes from the cleared selection.
+        Sesion.edt(() -> {
+            Inventario.elegir(Sesion.campo(a, "jTable1"), 6, "-912405");
+        });
+        Sesion.despues(() -> Sesion.click(a, "jButton3"));
+        assertNotNull(Sesion.ventana(SalidasComentarioAnulacion.class, 10), "sin comentario: " + TestSupport.messages());
+        // Nothing is annulled while the comment is pending.
+        assertEquals("8 A", estado("-912405"));
     }
 
     /** Its serials, a slot per unit its administrator's "Asignar Seriales" makes, scanned and the adjustment dispatched. */
@@ -189,65 +223,68 @@
     @Test
     void unaCargaSinErroresTrasUnaFallidaCierraLaImportacion() throws Exception {
         Inventario.producto("D12-EX6", "LAMPARA IMPORTADA", 3, 10, 912406);
-        // One temp file, rewritten on each pass of the loop below.
+        // One temp file, written first with an unknown code and then with the real one.
         File xls = File.createTempFile("excedentes", ".xls");
         xls.deleteOnExit();
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes por Excedentes");
-        ajusteExcedentesAdministrador a = Sesion.ventana(ajusteExcedentesAdministrador.class, 10);
-        Sesion.edt(() -> Sesion.click(a, "jButton4"));
-        ajusteExcedentes o = Sesion.ventana(ajusteExcedentes.class, 10);
-        Sesion.despues(() -> Sesion.click(o, "btnCargarExcel"));
-        ajusteExcedentesImportar carga = Sesion.ventana(ajusteExcedentesImportar.class, 10);
+        ajusteExcedentesImportar carga = importacion();
         JTextArea log = Sesion.campo(carga, "log");
-        // First an unknown code, then the real one, both loaded in the same open dialog.
-        for (String codigo : new String[] { "D12-EX6-NO", "D12-EX6" }) {
-            try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-                // Data starts at row 1; row 0 is the header row.
-                HSSFRow fila = wb.createSheet().createRow(1);
-                fila.createCell(0).setCellValue(codigo);
-                fila.createCell(1).setCellValue(2);
-                wb.write(out);
-            }
-            Sesion.edt(() -> {
-                ((JTextField) Sesion.campo(carga, "archivo")).setText(xls.getPath());
-                ((JTextField) Sesion.campo(carga, "filas")).setText("1");
-                ((JComboBox<?>) Sesion.campo(carga, "bodega")).setSelectedIndex(1);
-                Sesion.click(carga, "jButton2");
-            });
-            JButton iniciar = Sesion.campo(carga, "jButton2");
-            // Waits up to about 10 s until the dialog closes, or until a load has ended with log
-            // text and the start button enabled again, as a failed load leaves it.
-            for (int i = 0; i < 100 && carga.isShowing() && !(iniciar.isEnabled() && log.getText().length() > 0); i++) {
-                Thread.sleep(100);
-            }
-        }
-        // After the second pass the dialog must close; if it does not, the failure message carries
+        escribir(xls, (wb, hoja) -> renglon(hoja, 1, "D12-EX6-NO", 2));
+        ejecutar(carga, xls, "1");
+        // The failed load leaves the dialog open, with its error in the log and ready to start
+        // again, and no line under the unknown code.
+        assertTrue(carga.isShowing(), log.getText() + TestSupport.messages());
+        assertTrue(log.getText().length() > 0);
+        assertTrue(((JButton) Sesion.campo(carga, "jButton2")).isEnabled());
+        assertEquals("ninguna", unidades("D12-EX6-NO", 912406));
+        // The file mended, loaded in the same open dialog.
+        escribir(xls, (wb, hoja) -> renglon(hoja, 1, "D12-EX6", 2));
+        ejecutar(carga, xls, "1");
+        // After the second load the dialog must close; if it does not, the failure message carries
         // its log and any messages.
         Inventario.oculta(carga, 10);
         assertFalse(carga.isShowing(), log.getText() + TestSupport.messages());
         // The corrected row's 2 units are on the adjustment.
-        assertEquals("2.000000", Inventario.valor("SELECT UNIDADES_VENDIDAS FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'D12-EX6' AND ID_OPERACION <> -912406"));
+        assertEquals("2.000000", unidades("D12-EX6", 912406));
     }
 
     /** The import dialog of a new adjustment by surplus, its sheet filled by fila (rows from 1, the header row 0 left empty) and loaded with that row count. */
     static ajusteExcedentesImportar cargar(BiConsumer<HSSFWorkbook, HSSFSheet> fila, String filas) throws Exception {
         File xls = File.createTempFile("excedentes", ".xls");
         xls.deleteOnExit();
-        // fila fills the sheet; the file is written before any screen opens.
+        // The file is written before any screen opens.
+        escribir(xls, fila);
+        ajusteExcedentesImportar carga = importacion();
+        // Drops messages from opening the screens so callers read only the load's.
+        TestSupport.messages();
+        ejecutar(carga, xls, filas);
+        // Returned whether or not it closed; callers check.
+        return carga;
+    }
+
+    /** Writes to xls a workbook of one sheet, filled by fila. */
+    static void escribir(File xls, BiConsumer<HSSFWorkbook, HSSFSheet> fila) throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
             fila.accept(wb, wb.createSheet());
             wb.write(out);
         }
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes por Excedentes");
-        ajusteExcedentesAdministrador a = Sesion.ventana(ajusteExcedentesAdministrador.class, 10);
-        Sesion.edt(() -> Sesion.click(a, "jButton4"));
-        ajusteExcedentes o = Sesion.ventana(ajusteExcedentes.class, 10);
+    }
+
+    /** Row i of the sheet (data starts at 1; row 0 is the header row) with that code and those units. */
+    static void renglon(HSSFSheet hoja, int i, String codigo, int unidades) {
+        HSSFRow fila = hoja.createRow(i);
+        fila.createCell(0).setCellValue(codigo);
+        fila.createCell(1).setCellValue(unidades);
+    }
+
+    /** The import dialog of a new adjustment by surplus, nothing loaded yet. */
+    static ajusteExcedentesImportar importacion() throws Exception {
+        ajusteExcedentes o = vacio();
         Sesion.despues(() -> Sesion.click(o, "btnCargarExcel"));
-        ajusteExcedentesImportar carga = Sesion.ventana(ajusteExcedentesImportar.class, 10);
-        // Drops messages from opening the screens so callers read only the load's.
-        TestSupport.messages();
+        return Sesion.ventana(ajusteExcedentesImportar.class, 10);
+    }
+
+    /** Loads that many rows of xls in the open import dialog and waits for the load to end. */
+    static void ejecutar(ajusteExcedentesImportar carga, File xls, String filas) throws Exception {
         Sesion.edt(() -> {
             ((JTextField) Sesion.campo(carga, "archivo")).setText(xls.getPath());
             ((JTextField) Sesion.campo(carga, "filas")).setText(filas);
@@ -256,13 +293,30 @@
         });
         JButton iniciar = Sesion.campo(carga, "jButton2");
         JTextArea log = Sesion.campo(carga, "log");
-        // Same wait as the two-pass test: it ends when the dialog closes or when a load finishes
-        // with log text.
+        // Waits up to about 10 s until the dialog closes, or until a load has ended with log text
+        // and the start button enabled again, as a failed load leaves it.
         for (int i = 0; i < 100 && carga.isShowing() && !(iniciar.isEnabled() && log.getText().length() > 0); i++) {
             Thread.sleep(100);
         }
-        // Returned whether or not it closed; callers check.
-        return carga;
+    }
+
+    /** Only the rows asked for are loaded, and the adjustment they fill, once saved, takes their units out of stock. */
+    @Test
+    void lasFilasPedidasSeCarganYSalenAlGuardar() throws Exception {
+        Inventario.producto("D12-EX9", "LAMPARA EN DOS FILAS", 3, 10, 912409);
+        // Row 2 holds 5 more units, but a single row is asked for.
+        ajusteExcedentesImportar carga = cargar((wb, hoja) -> {
+            renglon(hoja, 1, "D12-EX9", 2);
+            renglon(hoja, 2, "D12-EX9", 5);
+        }, "1");
+        Inventario.oculta(carga, 10);
+        assertFalse(carga.isShowing(), ((JTextArea) Sesion.campo(carga, "log")).getText() + TestSupport.messages());
+        assertEquals("2.000000", unidades("D12-EX9", 912409));
+        // The adjustment the import was opened from is still open, so no wait is given.
+        String id = guardado(Sesion.ventana(ajusteExcedentes.class, 0), "D12-EX9", 912409);
+        assertEquals("8 A", estado(id));
+        // 10 seeded units, 2 taken out, 8 left; 3 would mean that row 2 went in too.
+        assertEquals("8", Inventario.valor("SELECT ROUND(obtenerStock(1, 'D12-EX9'))"));
     }
 
     /** A blank row within the rows to load ends the load with a message naming that row; the rows above it are in. */
